In the merged billing printout, item lines sold in a secondary unit (Unit2 to Unit5) come out wrong. The quantity is converted into the unit, but the price stays per base unit, so the line total and the tax collected for that line shrink by the unit's factor. A line for 24 pieces sold as 2 boxes of 12 at 0.5 a piece prints as 2 at 0.5, total 1, instead of 2 at 6, total 12.

Separately, two different materials that share a display name are merged into one line, and that line can take its unit name or factor from the wrong material.

Each line should show quantity, price and total in its own unit. The line total should equal what was actually charged. Distinct materials should stay on separate lines.

The item table in drawDetails is built from one grouped query over PosItems for every Pos row that carries the ExportGUID. Per group it returns sum(PosItems.Qty) as Qty and sum(PosItems.Qty * PosItems.Price) as Total. Two case expressions turn PosItems.Unity into a unit name and a factor: Unit2/Unit2Fact for index 1, up to Unit5/Unit5Fact for index 4, with an empty name and factor 1 otherwise.

Per row, the code computes price as total / qty from the summed values, then divides qty by the factor. It draws the row with qty, price and qty * price, and passes the same price and qty to addTax.

The division qty / fact means Qty is stored in base units: a factor of 12 turns 24 pieces into 2 boxes. Total is the sum of Qty * Price, so Price is probably stored per base unit as well. The present order of operations therefore mixes two scales. The quantity is expressed in the row's unit while the price is still per base unit.

Take a group with Qty 24, Total 12 and Fact 12. Today price is 12 / 24 = 0.5, qty becomes 2, and the drawn line total is 2 * 0.5 = 1. addTax is called with price 0.5 and qty 2, so it probably taxes an amount of 1 instead of 12. The same sale sold in the base unit (Unity 0, Fact 1) prints correctly, which is why the fault only shows for secondary units. The comment above the price line even states the order: price is taken before the quantity is divided.

The fix is to convert the quantity first and take the price from the converted quantity. That is qty = qty / fact, then price = total / qty. For the example this gives qty 2, price 6 and a line total of 12, which matches what the customer was charged. For a base-unit row the factor is 1, so qty and price come out exactly as today.

I also considered multiplying the old price by the factor. That gives the same number, but dividing the total by the converted quantity states the intent directly and needs no second factor use.

For the drawn line total I want to pass the summed total itself rather than qty * price. Mathematically they are equal after the fix, but total / (qty / fact) * (qty / fact) can pick up floating-point noise. Passing total guarantees that the line shows exactly the summed PosItems amount.

addTax keeps receiving price and qty. With the corrected pair, price * qty is again the line total, so the tax summary drawn by drawTax should now agree with the lines. I leave the addTax call itself as it is, because its arguments are now on one consistent scale.

The second problem sits in the grouping. The query groups by the material's display name (Materials.<field name>), PosItems.Unity, Unit2, Unit3, Unit2Fact and Unit3Fact, plus the tax name and tax price. It does not group by the material record.

Two materials that share a name therefore collapse into one row, and their quantities and totals are added together. The case expressions also read Unit4, Unit5, Unit4Fact and Unit5Fact, which are not in the grouping list. SQLite accepts such bare columns but fills them from an arbitrary row of the group. A merged group for indexes 3 or 4 can thus show one material's unit name with another's factor. The partial list of Unit columns looks like an attempt to pin those values that was never finished for the last two units.

Grouping by Materials.GUID removes both issues. Each material record gets its own rows, and with PosItems.Unity in the grouping the unit name and factor are fixed for the whole group, whatever index is used. That makes listing Unit2, Unit3 and their factors redundant, so I drop them rather than extending the list with Unit4 and Unit5.

I keep the display name in the grouping so the existing order by on that name stays well defined. I also keep the tax name and price groupings and the optional PosItems.Price grouping when Setting.isMergePrice is false. Those decide how tax rates and prices are split, and that behaviour should not move.

The merge-price comment's example (2 at 10 and 3 at 15 becoming Qty 5, Total 65, shown at 13) remains true for base-unit rows. With the price now per display unit, the comment should say that a row with a factor shows 13 times that factor. The comment over the price computation changes to describe the new order, and the drawDetails javadoc should say that rows are per material record and shown in the row's unit.

Edge cases. A zero or missing factor is already turned into 1 before the division, so qty / fact cannot divide by zero. Groups whose summed quantity is zero are skipped by the outer qty != 0 check before any price is computed. The ternary guard on price stays as a safeguard because qty is recomputed before it.

Negative quantities from returns keep their sign through the division, so price stays positive and the total keeps the sign of the summed total, as before. The first pass that decides whether the notes and tax columns appear reads only Notes, UnityName and TaxPrice, so the grouping change leaves it working the same way. Nothing outside drawDetails changes, and the caller's Excute signature and result stay as they are.

A test should pin a merged export holding one PosItems row with Qty 24, Price 0.5, Unity 1 and Unit2Fact 12, and expect one line of 2 at 6, total 12, with tax collected on 12. A base-unit row should still print as before. Two materials with the same name but different GUIDs should produce two lines. A material sold in unit index 3 or 4 should carry its own Unit4 or Unit5 name and factor even when another material of the same name is present.

@@ -194,8 +194,10 @@
 	
 	/**
 	 * Draws the item table for every PosItems row under the Pos rows with this ExportGUID, summed
-	 * per material, unit and tax, then the tax summary; returns the y after it. startTax runs
-	 * before addTax collects tax per row, and drawTax draws what was collected.
+	 * per material record, unit and tax, then the tax summary; returns the y after it. Quantity,
+	 * price and line total are shown in the row's unit, and the line total equals the summed
+	 * PosItems total. startTax runs before addTax collects tax per row, and drawTax draws what
+	 * was collected.
 	 */
 	public int drawDetails(String pGuid, Canvas pCanvas, int pY)	
 	{
@@ -232,10 +234,13 @@
 		    sql = sql + " inner join Materials as Materials on Materials.GUID = PosItems.MaterialGUID ";
 		    sql = sql + " left join Taxes as Taxes on Taxes.GUID = TaxGUID ";
 		    sql = sql + where; 
-		    sql = sql + " group by Materials." + getFieldName() + ", PosItems.Unity, Materials.Unit2, Materials.Unit3, Materials.Unit2Fact, Materials.Unit3Fact, Coalesce(Taxes." + getFieldName() + ", ''), Coalesce(Taxes.Price, 0)  ";
+		    // Grouping by the material record keeps two materials that share a name on separate
+		    // rows, and together with PosItems.Unity it fixes UnityName and Fact for the whole
+		    // group, whichever of Unit2 to Unit5 the row uses.
+		    sql = sql + " group by Materials.GUID, Materials." + getFieldName() + ", PosItems.Unity, Coalesce(Taxes." + getFieldName() + ", ''), Coalesce(Taxes.Price, 0)  ";
 		    // When prices are not merged, price joins the grouping so each price keeps its own
 		    // row; when merged, 2 at 10 and 3 at 15 become one row with Qty 5 and Total 65, shown
-		    // at price 13.
+		    // at price 13 for a base unit row, or 13 times the factor for a row with a factor.
 		    if (Setting.isMergePrice == false)
 		    	sql = sql + " , PosItems.Price ";
 		    sql = sql + " order by Materials." + getFieldName();
@@ -278,10 +283,11 @@
 		        		if (fact == 0)
 		        			fact = 1;		        		
 			        	double total = c.getDouble("Total");							
-			        	// Price is taken from the summed total and the summed quantity before the
-			        	// quantity is divided by the factor.
+			        	// Qty is summed in base units, so it is turned into the row's unit first and
+			        	// the price is then taken per that unit, keeping qty * price equal to the
+			        	// summed total: 24 pieces at 0.5 with factor 12 show as 2 at 6, total 12.
+	        			qty = qty / fact;
 			        	double price = qty == 0 ? 0 : total / qty;
-	        			qty = qty / fact;
 			        	String notes = c.getStr("Notes");
 						String unityName = c.getStr("UnityName");
 			        	// With a unit name, notes become "unity: name" when empty, otherwise "name
@@ -300,7 +306,9 @@
 		        		if (qty != 0)
 		        		{		        			
 		        			addTax(price, qty, taxPrice, taxName);
-		        			drawDetails(pCanvas, y, isBorder, material, qty, price, qty * price, taxName, notes, 
+		        			// The summed total is drawn as is, so rounding in price cannot shift the
+		        			// line total away from what was charged.
+		        			drawDetails(pCanvas, y, isBorder, material, qty, price, total, taxName, notes, 
 			        			 isEnableNotes, isEnableTax, false, false);
 		        		}
 		        	}
